The score badge is centred vertically using the target view's width, so it only lands properly on square targets. On a wide or tall view it sits off centre. Let callers optionally supply the target's height too; existing callers must keep today's placement.

The badge is a square of side ivScoreWidth, and both of its margins come from the same offset, half of ivScoreWidth minus locationWidth. For leftMargin that is right. For topMargin it is right only if the target is as tall as it is wide, because the constructor takes a position and one dimension and nothing tells the dialog otherwise. Some screens point the dialog at a tvScore view and others at ivPlayUser, so a square target is not something I want to take for granted.

Take a badge of 400 and a target at y 300 that is 80 wide and 40 tall. Today topMargin is 300 - 320/2 = 140, which puts the badge centre at 340 while the target's centre is at 320, so it sits 20 px low. With the height known, topMargin becomes 300 - 360/2 = 120 and both centres are at 320. If no height is given, the result is still 140.

I keep the constructor signature and add a setter, setLocationHeight. The fourth argument is a plain int, and a fifth int beside it would be easy to swap by mistake. The constructor sets the height to locationWidth, so the square assumption becomes the starting value and the margin formula needs no special case for a missing height. Measuring the target inside the dialog would be neater for callers, but the dialog is handed coordinates and not the view.

The margins are computed once while the dialog's views are being set up, so the height has to be supplied before the dialog is shown; the setter's comment should say so. A target taller than the badge needs nothing extra: the offset turns negative and pushes the badge down, as it should. A test should pin topMargin for a square target without the setter, for a wide target with it, and check that leftMargin does not depend on the height. The flight probably aims at the laid-out badge and follows along, but that still has to be checked.

@@ -67,9 +67,14 @@
     private String svgaPath;
     private String audioPath;
     /**
-     * Width of the target view. It is used with mLocations to centre the badge on that view.
+     * Width of the target view. It is used with mLocations to centre the badge across that view.
      */
     private int locationWidth;
+    /**
+     * Height of the target view, used to centre the badge vertically. It equals locationWidth
+     * unless setLocationHeight is called.
+     */
+    private int locationHeight;
     /**
      * Screen x and y of the target view's top-left corner. initView reads indexes 0 and 1, so it
      * needs at least two entries.
@@ -89,6 +94,15 @@
         this.score = score;
         this.mLocations = mLocations;
         this.locationWidth = locationWidth;
+        this.locationHeight = locationWidth;
+    }
+
+    /**
+     * Sets the target view's height in px for targets that are not square. The badge is placed
+     * when the dialog is first shown, so call this before show().
+     */
+    public void setLocationHeight(int locationHeight) {
+        this.locationHeight = locationHeight;
     }
 
     @Override
@@ -134,7 +148,9 @@
         // Centres the badge on the target view. For example, x 100, target width 80 and badge 400
         // give leftMargin 100 - 320/2 = -60, so both centres sit at 140.
         layoutParams.leftMargin = mLocations[0] - (ivScoreWidth - locationWidth) / 2;
-        layoutParams.topMargin = mLocations[1] - (ivScoreWidth - locationWidth) / 2;
+        // Same on the y axis with the target height. For example, y 300, target height 40 and
+        // badge 400 give topMargin 300 - 360/2 = 120, so both centres sit at 320.
+        layoutParams.topMargin = mLocations[1] - (ivScoreWidth - locationHeight) / 2;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
